The future value screen forgets everything as soon as it is left. Someone who works out a future value, steps away and comes back has to retype the present value, interest rate and number of periods, even when they only want to change one of them. The form should reopen with the values last typed. Because remembered values can also get in the way, the toolbar should offer a clear action that empties all three fields, removes any error left from an earlier result click and stops the old values from coming back on the next launch.

Today onCreate inflates the form, binds the three TextInputEditText fields and their TextInputLayout wrappers in initViews, and wires btResult to an ActionListener built with 18. Nothing the user types is ever stored. The only SharedPreferences the activity opens is adPrefs, and it is read for the "is_dg_uc_elite" flag and nothing else. EditText probably keeps its text across a rotation through the instance state, but once the activity finishes, whether through back or the home item that onOptionsItemSelected catches with id 16908332, the three inputs are gone.

The screen is built around repeated what-if calculations. You type a present value, a rate and a number of periods, read the result, then try a different rate. Forcing a full retype after every visit is the clearest gap in how the form behaves. The natural answer is to remember the last inputs and give them back on the next launch.

I store the raw text of each field, trimmed of surrounding spaces, and not the parsed doubles. The class already has public pv, rate and nper fields, which ActionListener fills with NumberInputParser.parseValue when the result button is pressed, so persisting those looks tempting. That approach has three problems. The values only exist after a successful calculation. A half-typed entry such as "5." would not come back as typed. And the parser's handling of empty or odd input would decide what reappears. Storing strings keeps the form exactly as it was left and lets ActionListener go on doing all the parsing and validation when the button is pressed.

The values go into their own preferences file opened with Context.MODE_PRIVATE, held in a new inputPrefs field beside adPrefs. I keep them out of adPrefs on purpose. The clear action wipes the whole input file with clear(), and that must never reset the banner flag. Separate files mean I can clear one without touching the other. It also leaves the ad preferences file and its key exactly as they are, which matters because other screens probably share that file.

Saving happens in onPause through saveInputs. onPause runs on every way out of the screen: the back key, the home item that calls finish, and switching apps. Saving on each keystroke would be noisier and gains nothing. saveInputs writes all three keys in one editor with apply(), so the main thread does not wait on disk. It catches and prints any exception, as the rest of the file does.

Restoring happens in onCreate, right after initViews and before the toolbar setup. It must come after initViews because it reads the field references, and the existing comment above initViews already warns about that ordering. I extend that comment to list the input code among the steps that depend on it. restoreInput only fills a field that is still empty and only when a non-empty stored string exists. The getString default is null, so "nothing stored yet" and "stored empty" both leave the field alone. After setText I move the cursor to the end with setSelection, so typing continues after the restored value and not in front of it. When the activity is recreated with saved instance state, the framework's own text restore probably runs after onCreate and wins, which is the right outcome for a rotation.

The clear action is added in onCreateOptionsMenu with menu.add and a private id of Menu.FIRST. It is shown if there is room. onCreateOptionsMenu calls the superclass first, so anything ContextHost probably contributes stays, then returns true so the menu is displayed. In onOptionsItemSelected the clear id is checked first, handled by clearInputs and consumed by returning true. The home branch is unchanged: it still hides the keyboard when there is a focused view, finishes, and then falls through to super. I reword the comment there, because after the change the superclass no longer sees every item.

clearInputs sets each field to an empty string, calls setError(null) on its layout and then empties inputPrefs. It finally moves focus back to the present value field so the user can start again at the top. The error reset matters because ActionListener's filled check runs against each edit text and layout pair and probably leaves an error on the layout when a field is blank. Without the reset, a cleared form could still show the red message from the last failed attempt. setError(null) on a layout that shows no error does nothing, so there is no need to check first.

One interaction after clearing: when the user later leaves the screen, onPause writes three empty strings back to the file. That is harmless, because restoreInput treats an empty stored string the same as a missing one, and the next launch opens blank as the user asked.

Every helper tolerates a null view or a null inputPrefs. onCreate swallows any exception into its outer catch, and a layout missing one of the ids gives null fields, as the javadoc on initViews says. In those cases onPause would otherwise throw long after the screen is up. readInput also treats a null getText() as empty, since TextInputEditText marks that return as nullable. These checks only keep the new paths as forgiving as the existing onCreate. They are not a separate goal.

Take a concrete case. A user types 1000, 10 and 2, presses the result button and sees 1000 times 1.1 squared, which is 1210. Then they go back. With the present lines, reopening the screen shows three empty fields. With the new lines, onPause has stored "1000", "10" and "2", and onCreate puts them back, so changing the rate to 12 and pressing the button is a single edit. If the user had left "5." half typed in the rate field, that exact text comes back. A stored parsed double would have lost it.

A second case: the user presses the button with the periods field empty, so its layout probably shows an error, and then taps the clear action. All three fields become empty, the error disappears, the input file is emptied and the present value field takes focus. On the next launch restoreInputs finds nothing and the form opens blank. The banner still loads or stays hidden exactly as before, because adPrefs is not touched.

Callers are unaffected. ActionListener still reads etPresentValue, etInterestRate, etNumberPeriodYears and the three layouts by the same public names, and it still writes pv and nper. The existing test that sets up the activity with Robolectric and calculates with "1000", "10" and "2" should keep working. Each test probably starts with empty preferences, so restoreInputs fills nothing and the test's own text is what gets calculated.

Tests should pin down four things. Pausing one instance and creating a new one brings back the typed strings in the right fields. The clear menu item empties the fields, removes every error on the three layouts and leaves the input file without values. A recreated activity after clearing starts blank. The elite flag in the ad preferences survives a clear.

@@ -1,8 +1,10 @@
 /*
  * Presents a future-value form with three inputs, for present value, interest rate and number of
  * periods per their ids, and hands result-button clicks to an ActionListener made with 18.
- * onCreate inflates the layout, colours the status bar, binds the views, sets up the toolbar,
- * tints the layouts by reflection, and then loads or hides a banner according to a stored boolean.
+ * onCreate inflates the layout, colours the status bar, binds the views, restores the last typed
+ * inputs, sets up the toolbar, tints the layouts by reflection, and then loads or hides a banner
+ * according to a stored boolean. The typed inputs are stored whenever the activity pauses, and a
+ * toolbar action clears the form together with the stored inputs.
  * initViews has to run before the steps that read the view fields. An exception escaping onCreate
  * is printed, but the activity is not finished.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,20 @@
      * banner is loaded.
      */
     public SharedPreferences adPrefs;
+
+    /**
+     * Holds the trimmed text of the three inputs as last typed, so the form reopens with them.
+     * Kept apart from adPrefs so clearing the form never touches the banner flag.
+     */
+    public SharedPreferences inputPrefs;
+
+    private static final String INPUT_PREFS_FILE = "financeFutureValueInputsFile";
+    private static final String KEY_PRESENT_VALUE = "present_value";
+    private static final String KEY_INTEREST_RATE = "interest_rate";
+    private static final String KEY_NUMBER_PERIOD_YEARS = "number_period_years";
+
+    /** Id of the toolbar action that empties the form and forgets the stored inputs. */
+    private static final int MENU_ITEM_CLEAR = Menu.FIRST;
 
     public double pv, rate, nper;
 
@@ -70,10 +87,14 @@
                     getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
                 }
             }
-            // Binds the fields that the toolbar, listener and tint code dereference. Moving it
-            // later would make those steps throw into the outer catch.
+            // Binds the fields that the input, toolbar, listener and tint code read. Moving it
+            // later would make those steps throw into the outer catch or skip the restore.
             initViews();
             adPrefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
+            // Refills the freshly bound fields with the last typed values. Text kept in the
+            // instance state is restored by the framework after onCreate and still wins.
+            inputPrefs = getSharedPreferences(INPUT_PREFS_FILE, Context.MODE_PRIVATE);
+            restoreInputs();
             // Failures in toolbar setup, for example a null support action bar, are swallowed
             // here, so the rest of onCreate still runs.
             try {
@@ -103,9 +124,29 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Stores what is typed now, so leaving by back, home or the toolbar keeps the inputs.
+        saveInputs();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // An item with this id dismisses the keyboard and finishes. The superclass handles every
-        // item afterwards, and its result is returned.
+        // The clear action empties the form and forgets the stored inputs, and is consumed here.
+        if (item.getItemId() == MENU_ITEM_CLEAR) {
+            clearInputs();
+            return true;
+        }
+        // An item with this id dismisses the keyboard and finishes. The superclass then handles it
+        // and every other item apart from the clear action, and its result is returned.
         if (item.getItemId() == 16908332) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             View focusedView = getCurrentFocus();
@@ -132,6 +173,84 @@
         tipInterestRate = (TextInputLayout) findViewById(R.id.tip_interest_rate);
         tipNumberPeriodYears = (TextInputLayout) findViewById(R.id.tip_number_period_years);
         btResult = (Button) findViewById(R.id.bt_result);
+    }
+
+    /**
+     * Fills each empty input with its stored text. Nothing is stored on the first launch, and an
+     * empty stored string leaves the field as it is.
+     */
+    public final void restoreInputs() {
+        if (inputPrefs == null) {
+            return;
+        }
+        restoreInput(etPresentValue, KEY_PRESENT_VALUE);
+        restoreInput(etInterestRate, KEY_INTEREST_RATE);
+        restoreInput(etNumberPeriodYears, KEY_NUMBER_PERIOD_YEARS);
+    }
+
+    private void restoreInput(TextInputEditText editText, String key) {
+        if (editText == null) {
+            return;
+        }
+        String stored = inputPrefs.getString(key, null);
+        if (stored == null || stored.length() == 0 || readInput(editText).length() > 0) {
+            return;
+        }
+        editText.setText(stored);
+        // Puts the cursor after the restored text so typing continues at its end.
+        editText.setSelection(stored.length());
+    }
+
+    /**
+     * Writes the trimmed text of the three inputs, untouched by parsing, so a half typed value
+     * such as "5." comes back exactly as it was left.
+     */
+    public final void saveInputs() {
+        if (inputPrefs == null) {
+            return;
+        }
+        try {
+            inputPrefs.edit()
+                    .putString(KEY_PRESENT_VALUE, readInput(etPresentValue))
+                    .putString(KEY_INTEREST_RATE, readInput(etInterestRate))
+                    .putString(KEY_NUMBER_PERIOD_YEARS, readInput(etNumberPeriodYears))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the three inputs, drops any error left on their layouts by an earlier result click,
+     * and removes the stored text so the next launch starts blank as well.
+     */
+    public final void clearInputs() {
+        clearInput(etPresentValue, tipPresentValue);
+        clearInput(etInterestRate, tipInterestRate);
+        clearInput(etNumberPeriodYears, tipNumberPeriodYears);
+        if (inputPrefs != null) {
+            inputPrefs.edit().clear().apply();
+        }
+        if (etPresentValue != null) {
+            etPresentValue.requestFocus();
+        }
+    }
+
+    private void clearInput(TextInputEditText editText, TextInputLayout layout) {
+        if (editText != null) {
+            editText.setText("");
+        }
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
+
+    /** Returns the trimmed text of an input, or an empty string for a missing view or text. */
+    private String readInput(TextInputEditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     public final void loadBannerAd() {
